Theme downloads whose content entry carries the defmusic key are fetched from the wrong remote address. Every entry of the relative remote path table ends with a slash except the one at index 8, which reads "defmusic". Callers append a file name straight after it, so a track named song.mp3 is requested as defmusicsong.mp3 instead of defmusic/song.mp3. That path should end with a slash like the other twelve. The tables should also fail loudly at class load if they ever drift out of step again, rather than quietly building broken URLs.

This class holds three tables that only make sense together: the FolderKey enum, the FolderName enum and the folderPaths array. A caller finds the index of the first key that an entry contains, then uses that same index to pick both the local folder name and the relative remote path. For the remote side, callers build a URL by concatenation. One builds a base plus "DemoStudio/ronly/master/" plus folderPaths[k] plus curFile.getName(), with no separator of its own between the path and the file name. Another takes a base plus "JingleBit/ronly/master/" plus folderPaths[p] as a folder path.

Twelve of the thirteen remote paths end in a slash, for example "overpanel/bigmain/", "music/" and "VidTheme/data_main/". Index 8, the one paired with the DEFMUSIC key and the download_audio folder, is just "defmusic". For an entry matched at index 0 with a file called a.png, the download address ends in overpanel/bigmain/a.png, which is right. For an entry matched at index 8 with a file called song.mp3, it ends in defmusicsong.mp3. That file does not exist on the server, so the download of any default-music theme asset fails or fetches nothing. The folder-path caller has the same problem if it probably appends a name later.

The fix for the data itself is a single character: "defmusic" becomes "defmusic/". I prefer this to teaching each caller to insert a separator. The table is clearly meant to hold folder prefixes, twelve entries already follow that rule, and patching callers would spread the knowledge of one bad entry across several activities. Callers that append a file name directly then become correct with no change on their side. The set of keys, folder names and the order of all three tables stay exactly as they are. Index 4 still pairs particle_main with ".JBParticle" and "upload/", so nothing else that callers get changes.

The deeper weakness is that nothing ties the three tables together. The class comment and the enum javadoc only ask humans to keep them in step. A missing slash or a thirteenth key without a fourteenth path would show up only as odd download failures at run time, far from this file. Since the class exists to provide these tables, I want it to check its own invariants once, when it loads. A static initializer placed after the folderPaths declaration can do that. It has to come after the array, because a forward reference from a static block to a later static field is not allowed.

The initializer takes the number of FolderKey values as the expected length. It throws IllegalStateException if FolderName.values() or folderPaths has a different length, naming all three counts in the message. It then walks folderPaths and throws if any entry does not end with "/", naming the index and the value. Today all three tables have thirteen entries, and after the index 8 fix every path ends with a slash. So with the current data the block always finishes normally, and no caller sees any new behaviour except the corrected URL. If someone later breaks the tables, the class fails to initialise with an ExceptionInInitializerError whose cause names the exact problem. That is much easier to trace than a 404 on one theme.

I considered the local folder names as well, but they deliberately carry no trailing slash: ".JBOverlay", ".download/audio" and so on. The class comment says callers build local paths from the app directory plus the folder name, so they probably supply their own separator there. I leave that table alone and check only its length. Making the check demand slashes on FolderName would reject the current, working data.

The comments need to follow the new rules. The folderPaths javadoc should say that each path ends with a slash because a file name is appended directly, and that this is checked at load. The class header should say that the three tables are verified together when the class is initialised, rather than only being read in parallel by convention.

A test should pin down three things. First, folderPaths[8] equals "defmusic/", and folderPaths[8] + "song.mp3" gives "defmusic/song.mp3". Second, every folderPaths entry ends with "/". Third, FolderKey.values(), FolderName.values() and folderPaths all have length 13, with FolderKey.DEFMUSIC.ordinal() equal to 8, so the matching stays index-aligned. Simply loading the class in a test also exercises the initializer.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static lists of category names and the folder tables that turn theme content
  * entries into local paths. FolderKey and FolderName are parallel enums read by index: the k-th
- * key found in an entry is replaced with the app directory plus the k-th folder name.
+ * key found in an entry is replaced with the app directory plus the k-th folder name. The two
+ * enums and folderPaths are checked against each other when the class is initialised, so a table
+ * that falls out of step fails at load time instead of producing broken paths later.
  */
 package evrivex.particle.videostatus.onlineTheme;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Thirteen relative paths, one for each index 0 to 12 of the two enums.
+     * Thirteen relative paths, one for each index 0 to 12 of the two enums. Every path ends with
+     * "/" because callers append a file name directly after it; this is verified at class load.
      */
     public static String[] folderPaths = {"overpanel/bigmain/"
             , "sticker/live/live_main/"
@@ -64,11 +67,26 @@
             , "fonts/font_main/"
             , "visulizer/viz_main/"
             , "music/"
-            , "defmusic"
+            , "defmusic/"
             , "wall_main/"
             , "transition/"
             , "lyrics/"
             , "VidTheme/data_main/"};
+
+    static {
+        int expected = FolderKey.values().length;
+        if (FolderName.values().length != expected || folderPaths.length != expected) {
+            throw new IllegalStateException("ThemeFolders tables out of step: keys=" + expected
+                    + ", names=" + FolderName.values().length
+                    + ", paths=" + folderPaths.length);
+        }
+        for (int i = 0; i < folderPaths.length; i++) {
+            if (!folderPaths[i].endsWith("/")) {
+                throw new IllegalStateException("folderPaths[" + i + "] must end with '/': "
+                        + folderPaths[i]);
+            }
+        }
+    }
 
     public enum FolderKey {
         /**
